The lock tests prove that forgot password and change password write the new value to passwordpin, but none of them goes back to the PRIVATE tab to see whether the new PIN is the one it accepts. Two things are unchecked: that the old PIN is refused after a reset or change, and that the PRIVATE tab still opens once the wrong digits have been cleared. Neither the forgot link on the locked tab with a correct answer nor an unlocked tab with an empty hidden folder is covered either. The tests should follow each PIN change through to the tab that relies on it.

The test class drives the lock flows screen by screen and reads results in several ways: titles, toasts, the shared preferences, vibrations, started Intents and the fragments shown. `forgotPasswordSetsNewPinAfterRightAnswer` and `changePasswordFromDrawerAsksOldThenNewPin` both finish by asserting that passwordpin is "5678" and that the PIN screen is finishing. That proves the value was stored. It does not prove that the place a user meets the lock, the PRIVATE tab's `PinLockFragment`, compares against the new value.

That is a real gap. The fragment probably reads passwordpin when it checks a PIN. If it kept a copy from when the app started, or read a different key, every existing assertion would still pass, because none of them ever goes back to the tab after the PIN changes.

The same applies to the other half of the promise: after a change the old PIN has to stop working. No test types "1234" on the tab after a change to "5678". There is also a flow that starts on the locked tab. `privateTabRefusesWrongPinAndWrongAnswer` opens ForgotPassword from the fragment's forgot link and only covers the wrong answer "Paris". The correct answer from that entry point is never followed through to a new PIN and back to the tab.

Another case is missing. `privateTabLeadsToLockThenPinShowsHiddenItems` checks the grid with two files, where the count is 2 and `txt_msg` is GONE. The opposite state, an empty hidden folder, is never reached. The comment there says the message is hidden "because two items exist", so with no items it should probably be VISIBLE and the adapter count 0.

I want one helper that builds a fresh MainActivity, opens the PRIVATE tab and asserts it shows `PinLockFragment`. It then types a wrong PIN, asserts a 200 ms vibration with the toast "Enter correct password", and checks the pad is still there. Finally it types the right PIN, asserts a `HiddenPhotosFragment` comes up, and returns that page.

The helper builds a fresh home screen instead of reusing the `main` from the change-password test. A new MainActivity is the honest model of a user reopening the app after changing the PIN. It also keeps the check independent of whether the earlier instance would have reacted to the PIN screen finishing, which Robolectric does not simulate here anyway.

The helper has to call `ShadowVibrator.reset()` before the wrong entry, because `assertVibratedWith` reads whatever came last. After the refused entry it advances the main looper by 300 ms, the same way `pinScreenRefusesMismatchAndWrongOldPin` does before retyping. The pad is probably the same include in the fragment as on the activity, with the same delayed clearing. Without that idle, the right digits could land on top of the refused ones.

The helper calls `privatePage(main)` again before typing the right PIN instead of reusing the first reference. The tab is already selected, so `select()` changes nothing, but rereading the container child keeps the test correct if the fragment reacts to a wrong PIN by replacing itself with a new pad.

Returning the page makes the helper reusable. The change-password and forgot tests ignore the return value. A new test uses it to inspect the empty grid, reading `recyclerView_displayhidephotos` and `txt_msg` exactly as the two-file test does.

The helper must be an instance method because `assertVibratedWith` uses the `app` field. I have to check that neither `type` overload conflicts, and they don't: it calls the View overload through `page.getView()`.

The folder emptying in `privateTabLeadsToLockThenPinShowsHiddenItems` moves into a small static helper. It creates the folder, deletes what is there and returns the File. The two-file test then calls it and still creates "a.jpg" and "b.mp4" in the returned folder. Its comment about emptying the folder first stays true, and its assertions do not change. The empty-folder test calls the same helper and adds nothing.

Here is the forgot test as it stands. After "5678" is typed twice, passwordpin is "5678" and the test ends. With the new lines, a new home screen is built and "1234" is typed on the tab. That must vibrate for 200 ms, show "Enter correct password" and keep `PinLockFragment`. Then "5678" must produce `HiddenPhotosFragment`. The change-password test gets the same ending. If the tab kept accepting "1234", the vibration check in the helper would now fail, where before nothing noticed.

The new forgot-from-tab test starts from `setLock("1234")` and clicks the fragment's forgot link. It reads the Intent from `main`, checks that the question field shows the stored question and answers "Lyon". It expects the Intent type "forgotpassword" and the first title "Set a new password". After the first "5678" it expects the title "Confirm new password" and passwordpin still "1234". The change-password comment already says passwordpin is replaced only after the confirm, and the forgot mode probably shares that step. After the second "5678", passwordpin is "5678", and then the tab must accept "5678" and refuse "1234". This adds coverage and drops no existing check.

The class Javadoc and the header comment describe the jobs covered, so both get a sentence about PIN changes being followed back to the PRIVATE tab. Without that sentence they would understate what the class now checks. No existing assertion is loosened, and no name that another file might use changes: only private helpers and new test methods appear.

@@ -7,7 +7,8 @@
  * already locked. Each next screen is built from the Intent the previous one recorded, through
  * start, which first asserts the target class. The type helpers tap the pad's tagged buttons and
  * then idle the main looper, so titles, toasts and preferences are read only after the screen has
- * reacted.
+ * reacted. After forgot or change password, tests reopen the home screen to check that the
+ * PRIVATE tab refuses the old PIN and opens with the new one.
  */
 package mobi.rallerel.photo.video.photogallery.photography.hdgallery;
 
@@ -58,7 +59,8 @@
 
 /**
  * Jobs 12-15: setting the lock, the private tab, forgot password, change password; then the
- * wrong entries they must refuse.
+ * wrong entries they must refuse, and that a PIN replaced by forgot or change password is the one
+ * the PRIVATE tab then accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
@@ -144,10 +146,7 @@
         setLock("1234");
         // The hidden folder is emptied first so the grid count is exactly the two files made here,
         // one image and one video.
-        File hidden = new File(AppConfig.hiddenPath);
-        hidden.mkdirs();
-        for (File old : hidden.listFiles())
-            old.delete();
+        File hidden = clearHidden();
         new File(hidden, "a.jpg").createNewFile();
         new File(hidden, "b.mp4").createNewFile();
         // The controller is kept so the lifecycle can be driven later in this test.
@@ -199,6 +198,8 @@
         type(pin, "5678");
         assertEquals("5678", PreferenceUtils.getString(app, "passwordpin"));
         assertTrue(pin.isFinishing());
+        // The tab now asks for the new PIN: 1234 is refused and 5678 opens the hidden grid.
+        unlockPrivateTab("5678", "1234");
     }
 
     @Test
@@ -225,6 +226,8 @@
         type(pin, "5678");
         assertEquals("5678", PreferenceUtils.getString(app, "passwordpin"));
         assertTrue(pin.isFinishing());
+        // A fresh home screen refuses the old PIN and opens with the changed one.
+        unlockPrivateTab("5678", "1234");
     }
 
     /** PIN screen: a confirm that differs and a wrong old PIN vibrate, toast, reset and store nothing. */
@@ -293,6 +296,46 @@
         assertEquals("1234", PreferenceUtils.getString(app, "passwordpin"));
     }
 
+    /** Locked private tab: its forgot link with the right answer replaces the PIN the tab asks for. */
+    @Test
+    public void privateTabForgotLinkResetsPinThatTabThenAccepts() {
+        setLock("1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.idle();
+        Fragment page = privatePage(main);
+        assertTrue(page instanceof PinLockFragment);
+        page.getView().findViewById(R.id.txt_forgotpassword).performClick();
+        ForgotPassword forgot = start(shadowOf(main).getNextStartedActivity(), ForgotPassword.class);
+        assertEquals(QUESTION, ((EditText) forgot.findViewById(R.id.edt_question)).getText().toString());
+        ((EditText) forgot.findViewById(R.id.edt_answer)).setText("Lyon");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        assertTrue(forgot.isFinishing());
+        Intent next = shadowOf(forgot).getNextStartedActivity();
+        assertEquals("forgotpassword", next.getStringExtra("type"));
+
+        PinLockActivity pin = start(next, PinLockActivity.class);
+        assertEquals("Set a new password", title(pin));
+        type(pin, "5678");
+        // Until the confirm, the PIN the tab checks is still the old one.
+        assertEquals("Confirm new password", title(pin));
+        assertEquals("1234", PreferenceUtils.getString(app, "passwordpin"));
+        type(pin, "5678");
+        assertEquals("5678", PreferenceUtils.getString(app, "passwordpin"));
+        assertTrue(pin.isFinishing());
+        unlockPrivateTab("5678", "1234");
+    }
+
+    /** Unlocked private tab with nothing hidden: an empty grid and a visible empty message. */
+    @Test
+    public void unlockedPrivateTabWithNothingHiddenShowsMessage() {
+        setLock("1234");
+        clearHidden();
+        Fragment page = unlockPrivateTab("1234", "4321");
+        RecyclerView grid = page.getView().findViewById(R.id.recyclerView_displayhidephotos);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.txt_msg).getVisibility());
+    }
+
     /**
      * Writes the same four preferences a completed setup stores, with "Lyon" as the answer the
      * forgot tests type.
@@ -364,4 +407,37 @@
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Empties the hidden folder, creating it if needed, and returns it so callers can add files. */
+    private static File clearHidden() {
+        File hidden = new File(AppConfig.hiddenPath);
+        hidden.mkdirs();
+        for (File old : hidden.listFiles())
+            old.delete();
+        return hidden;
+    }
+
+    /**
+     * Builds a fresh home screen and returns the page its locked PRIVATE tab shows once the wrong
+     * PIN has been refused and the right one typed.
+     */
+    private Fragment unlockPrivateTab(String right, String wrong) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.idle();
+        Fragment page = privatePage(main);
+        assertTrue(page instanceof PinLockFragment);
+        ShadowVibrator.reset();
+        type(page.getView(), wrong);
+        Device.idle();
+        assertVibratedWith("Enter correct password");
+        page = privatePage(main);
+        assertTrue(page instanceof PinLockFragment);
+        // As on the PIN screen, the pad clears the refused digits only after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(page.getView(), right);
+        Device.idle();
+        page = privatePage(main);
+        assertTrue(page instanceof HiddenPhotosFragment);
+        return page;
+    }
 }
